A thread that waits on the latch is released for every outcome of the install referrer handshake: OK, service unavailable, feature not supported, developer error, disconnect, or an unknown code. Afterwards it has no way to tell these apart. The only sign is whether the InstallReferrer fields moved off their defaults, and an OK response with empty details looks exactly like a failure. The waiting code should be able to learn which response arrived, whether any arrived at all, and whether referrer details were actually read. This lets it log, retry, or record the reason instead of guessing.

Today `onInstallReferrerSetupFinished` switches on the response code. Every branch ends with the same pair of calls, `client.endConnection()` and `latch.countDown()`. Only case 0 tries to read details. The other branches differ only in the log line, and `default` has none. The disconnect callback only logs and counts the latch down. The listener keeps nothing of what happened beyond the fields it copies into the shared InstallReferrer. So the thread blocked on the latch wakes up knowing only that something finished. For a timed wait, only the boolean that await returns tells that much apart from a timeout.

The header comment already names the gap: the latch is released "whether or not details were read". The fields the waiter can inspect do not close it. Take a referrer of "utm_source=x" on an OK response where both timestamps come back as 0. The referrer string is set, abxTid stays unchanged, and clickTimestamp and installBeginTimestamp keep their -1 defaults. Now take FEATURE_NOT_SUPPORTED (code 2). Nothing is touched at all. With an OK response whose referrer is empty, or whose `getInstallReferrer()` returns null details, the waiter sees the same defaults it would see after code 2. The same holds after a RemoteException, which is caught and logged. Those are different situations: retrying makes sense after SERVICE_UNAVAILABLE, not after FEATURE_NOT_SUPPORTED or DEVELOPER_ERROR.

I want the listener itself to remember the outcome and expose it through read-only accessors. That is better than adding fields to InstallReferrer. InstallReferrer is a shared data holder whose shape other code probably relies on, and it may be persisted or serialised. A response code is about the handshake, not about the referrer data. The listener is the object that owns the handshake and already holds the latch, so the state belongs next to the latch.

I will keep two pieces of state. The first is a `responseCode` int that starts at a sentinel, `RESPONSE_PENDING`, set to `Integer.MIN_VALUE`. That value can never be a real InstallReferrerResponse code, since those are small integers. The second is a `detailsRead` boolean. Both are volatile. Every branch writes `responseCode` before it calls `latch.countDown()`. Because of that ordering, a thread released by `await()` sees the value through the latch's own happens-before guarantee. The volatile modifier covers the other reader: a thread whose timed await already returned false and that polls the listener later.

I considered folding the five near-identical branches into one helper that records, ends the connection and counts down. That would be a structural rewrite of a switch whose shape the comments describe branch by branch. Instead I add a single `this.responseCode = responseCode;` line just before `client.endConnection()` in each branch, including `default`. Unknown codes are recorded raw, so a caller sees exactly what the service sent. The `this.` qualifier matters here because the method parameter is also named `responseCode` and shadows the field.

In case 0, `detailsRead` becomes true only at the end of the `details != null` block, after the referrer and both timestamps have been copied. A nested exception while parsing the abx_tid query parameter is caught inside that block, so it still counts as a read. That is correct: the referrer string itself was copied. A RemoteException from `getInstallReferrer()` skips the assignment, and so does a null details object. In both cases `detailsRead` stays false while `responseCode` is still recorded as 0. The comment above the try describes the RemoteException path ("leaving the InstallReferrer fields at their defaults"), so I extend it to say the details also stay unmarked as read.

The disconnect callback needs care. The service can drop after a successful setup, and then `onInstallReferrerServiceDisconnected` runs after case 0 has already recorded 0 and copied details. Overwriting that with -1 would lose the real outcome. So the callback records -1 only while the code is still `RESPONSE_PENDING`, which covers a disconnect before any setup result. That check-then-set is not atomic. The client library probably delivers both callbacks on the same main-thread looper, so they cannot interleave in practice, and I don't think an AtomicInteger is worth it here. The method's javadoc also changes, because it currently says only that it releases the latch.

I plan three accessors. `getResponseCode()` returns the recorded code, or the sentinel. `isFinished()` returns true once anything was recorded, which matches the points where this listener counts the latch down. `hasReadDetails()` returns true only for the OK path with details in hand. Nothing else about the listener changes: the constructor signature, the fields `installReferrer`, `client` and `latch`, the log texts, and the order of endConnection and countDown all stay the same. Existing callers keep working and can adopt the accessors when they like.

Worked through with the new lines: an OK response with referrer "utm_source=x&abx_tid=abc" and a click timestamp of 1700000000 sets abxTid to "abc" and clickTimestamp to 1700000000, as before. It also leaves `getResponseCode()` at 0 and `hasReadDetails()` true. A code 2 response leaves every InstallReferrer field alone, as before, but now `getResponseCode()` returns 2 and `hasReadDetails()` returns false. A waiter whose ten-second await times out before either callback fires sees `isFinished()` false and `RESPONSE_PENDING`. Before, it had to infer everything from default field values.

The top-of-file comment also changes. It says the waiter is released "whether or not details were read". It should now add that the waiter can ask the listener which code arrived and whether details were copied. The comment on `default` stays accurate: unknown codes are still handled like the failures and without a log line. I only note that their code is still recorded.

Tests should cover each switch branch. For codes -1, 1, 2, 3 and an arbitrary unknown value such as 7, the recorded code equals the input, `hasReadDetails()` is false, the latch reaches zero, and `endConnection` was called. For code 0 with mocked details, `hasReadDetails()` is true. With null details, or a client whose `getInstallReferrer()` throws RemoteException, the code is 0 and `hasReadDetails()` is false. A disconnect before setup should record -1. A disconnect after a code-0 setup should leave 0 in place. A freshly built listener should report not finished.

@@ -2,7 +2,9 @@
  * Receives the result of connecting to the install referrer service and copies the referrer
  * details into a shared InstallReferrer. Every outcome of onInstallReferrerSetupFinished ends the
  * client connection and counts down the latch. A thread waiting on the latch is therefore released
- * whether or not details were read. Only the OK response reads details; the others just log.
+ * whether or not details were read, and can afterwards ask the listener which response code
+ * arrived and whether details were actually copied. Only the OK response reads details; the others
+ * just log.
  */
 package io.selvedex.sdk.component;
 
@@ -23,6 +25,16 @@
     final InstallReferrerClient client;
     final CountDownLatch latch;
 
+    /**
+     * Value reported by {@link #getResponseCode()} while no outcome has been recorded yet, for
+     * example when the waiting thread gave up on the latch before the service answered.
+     */
+    public static final int RESPONSE_PENDING = Integer.MIN_VALUE;
+
+    // Written before the latch is counted down, so a thread released by the latch sees the value.
+    private volatile int responseCode = RESPONSE_PENDING;
+    private volatile boolean detailsRead = false;
+
     public InstallReferrerListener(InstallReferrer installReferrer, InstallReferrerClient client, CountDownLatch latch) {
         this.installReferrer = installReferrer;
         this.client = client;
@@ -36,6 +48,7 @@
             // differ only in their log line.
             case -1:
                 AbxLog.d("InstallReferrerResponse : SERVICE_DISCONNECTED", true);
+                this.responseCode = responseCode;
                 client.endConnection();
                 latch.countDown();
                 break;
@@ -44,7 +57,8 @@
 
                 try {
                     // A RemoteException here is logged, and the connection is still ended and the
-                    // latch released below, leaving the InstallReferrer fields at their defaults.
+                    // latch released below, leaving the InstallReferrer fields at their defaults
+                    // and the details unmarked as read.
                     ReferrerDetails details = client.getInstallReferrer();
                     if (details != null) {
                         referrer.referrer = details.getInstallReferrer();
@@ -74,32 +88,42 @@
                         if ((temp = details.getInstallBeginTimestampSeconds()) != 0L) {
                             referrer.installBeginTimestamp = temp;
                         }
+
+                        // Set only once the details object was obtained and copied; a null result
+                        // or a RemoteException leaves it false.
+                        this.detailsRead = true;
                     }
                 } catch (RemoteException e) {
                     AbxLog.e(Arrays.toString(e.getStackTrace()), true);
                 }
 
+                this.responseCode = responseCode;
                 client.endConnection();
                 this.latch.countDown();
                 break;
             }
             case 1:
                 AbxLog.d("InstallReferrerResponse : SERVICE_UNAVAILABLE", true);
+                this.responseCode = responseCode;
                 client.endConnection();
                 latch.countDown();
                 break;
             case 2:
                 AbxLog.d("InstallReferrerResponse : FEATURE_NOT_SUPPORTED", true);
+                this.responseCode = responseCode;
                 client.endConnection();
                 latch.countDown();
                 break;
             case 3:
                 AbxLog.d("InstallReferrerResponse : DEVELOPER_ERROR", true);
+                this.responseCode = responseCode;
                 client.endConnection();
                 latch.countDown();
                 break;
-            // Unknown codes are handled like the failure cases, without a log line.
+            // Unknown codes are handled like the failure cases, without a log line; the raw code
+            // is still recorded.
             default:
+                this.responseCode = responseCode;
                 client.endConnection();
                 latch.countDown();
                 break;
@@ -107,10 +131,40 @@
     }
 
     /**
-     * Only releases the latch; the client connection is not ended here.
+     * Only releases the latch; the client connection is not ended here. If no setup result has
+     * been recorded yet, the outcome is recorded as -1 (SERVICE_DISCONNECTED); a result that
+     * already arrived is kept, since the service may drop after a successful read.
      */
     public final void onInstallReferrerServiceDisconnected() {
         AbxLog.d("InstallReferrerResponse : SERVICE_DISCONNECTED", true);
+        if (this.responseCode == RESPONSE_PENDING) {
+            this.responseCode = -1;
+        }
         latch.countDown();
     }
+
+    /**
+     * Returns the response code recorded by onInstallReferrerSetupFinished, -1 if the service
+     * disconnected before any setup result arrived, or RESPONSE_PENDING if neither has happened.
+     */
+    public int getResponseCode() {
+        return this.responseCode;
+    }
+
+    /**
+     * Returns true once any outcome has been recorded, i.e. this listener has counted the latch
+     * down.
+     */
+    public boolean isFinished() {
+        return this.responseCode != RESPONSE_PENDING;
+    }
+
+    /**
+     * Returns true only when the OK response delivered referrer details and they were copied into
+     * the InstallReferrer. The copied fields may still be at their defaults if the details
+     * themselves were empty.
+     */
+    public boolean hasReadDetails() {
+        return this.detailsRead;
+    }
 }
